Merging a caller's object into a JSON object or a Map turns every copied value into text: the number 1 arrives as "1" and a nested object as an escaped JSON string. A nested object the target already has is skipped whole, even when it lacks some fields. Add an opt-in way to merge, for both kinds of target, that keeps numbers, booleans, objects and arrays as they are and fills only the missing keys inside objects present on both sides. Existing values must still win, and the current merges must give exactly what they give today.

The two merge methods share a pipeline: serialise the object with fastjson, parse the text back into a JSONObject, pass it through excludeNullValue, then walk the keys. For each key the target does not have, the value is stored as its String.valueOf text. The comments in both loops say so plainly: the number 1 becomes "1", and a nested object becomes its JSON text. That is a deliberate rule, but it is the only one on offer.

The cost shows when the merged result is itself turned into JSON. A nested object stored as text comes out as a quoted, escaped string, so whoever reads it has to parse twice and has to know which fields need that. Numbers and booleans lose their type in the same way, and a reader cannot tell a real string "1" from a number that was flattened.

There is a second effect. The check for an existing key works only on the top level. If the target already holds an object under "user", the source's "user" is passed over entirely, including fields the target has never seen. With values stored as text that is understandable, because there is nothing sensible to merge into. Once structure is kept, skipping the whole object drops data for no good reason.

Take an object that serialises to {"count":2,"user":{"id":7,"name":""}} and an empty org.json target. Today the empty name is stripped and the target ends up with "count" as the string "2" and "user" as the string {"id":7}. Through the new mergeTypedObjectToJson, "count" is the number 2 and "user" is an org.json object with an "id" of 7.

Now give the target {"user":{"name":"x"}} beforehand. Today "count" is added as "2" and "user" is skipped, so the id is lost. The typed merge adds count as 2, descends into the existing "user", leaves name as "x" and adds id as 7. If the target held "user" as a plain string instead, both ways of merging leave that string alone.

I do not want to change what mergeObjectToJson and mergeObjectToMap produce. Their text form probably ends up in data that something else reads, and a silent switch from "2" to 2 could break that reader. So the typed behaviour gets its own public methods, and the existing ones keep their loops. A boolean parameter would also work, but a bare true at a call site says little, and the two behaviours differ in more than one conversion, since only the typed one goes down into nested objects.

What all four methods do share is the step from Serializable to a stripped JSONObject. I pull that into toCleanJson so the stripping rule cannot drift between the text and typed forms. It is still called inside each try block, so anything thrown while serialising or parsing lands in the same catch as before and is printed rather than passed on to the caller.

For the org.json target, values cannot simply be handed over. A fastjson JSONObject placed inside an org.json one is a foreign object, and how it would be written out depends on the org.json implementation. toOrgJsonValue therefore rebuilds objects and arrays recursively as org.json types and returns strings, numbers and booleans as they come. A null becomes org.json.JSONObject.NULL, which matters for arrays: a null element has to hold its place so that later elements do not shift.

The Map target needs no such conversion. Fastjson's JSONObject implements Map and its JSONArray implements List, so a caller who reads a nested value through those interfaces gets what they expect. Converting them again into other collections would only add copying. The one thing to state clearly is that a caller whose map is declared to hold only strings should stay with the existing method, because the raw Map parameter cannot enforce it.

Filling a nested Map needs some care. The caller may have put a read-only map under a key, or may share that map with other code. Writing into it directly would throw in the first case and end the merge halfway, and would change someone else's data in the second. fillMap therefore copies the nested map into a LinkedHashMap, fills the copy and stores it back under the same key, which also keeps the order in which the original map iterates.

For org.json I fill the nested object in place. It is a mutable type that belongs to the target the caller has asked me to change, and there is no read-only form to worry about. The asymmetry is small, but the Javadoc of the Map method mentions the replacement, because a caller holding a reference to the old nested map will not see the new keys through it.

Arrays are treated as single values. If the target already has an array under a key it wins whole, since there is no obvious way to match elements between two lists. Stripping follows the rule already in force: empty entries go from nested objects, while arrays are left as they are, so an object within an array keeps its empty strings in either form of merge. Changing that would alter the text results, which is out of bounds here.

A failure partway behaves as it does elsewhere in these methods. If org.json refuses a value, for instance a number outside the range of a double, the exception is caught and printed, and keys already written stay in the target. I could catch per key instead, but then the typed methods would follow a different failure rule from their text counterparts, and nothing in the need calls for that.

Tests should pin both halves. For the typed methods: the two example inputs above, an array with a null in the middle, an existing scalar facing a nested source object, and a Map target whose nested map is unmodifiable, checking that the original is untouched and the target holds the filled copy. For the existing methods: the same inputs must still give "2" and the text {"id":7}, and an existing "user" must still be skipped as a whole.

@@ -2,21 +2,48 @@
  * Moves data between fastjson and caller objects. The merge methods serialise a Serializable with
  * fastjson and strip null and empty-string entries through excludeNullValue. They then copy each
  * remaining value, as a string, into the target org.json object or Map, skipping keys the target
- * already has. parse and toString wrap fastjson conversions; on failure they log and return null
- * or an empty string rather than throwing.
+ * already has. The typed merge methods keep numbers, booleans, objects and arrays as such, and
+ * also fill the missing keys inside objects present on both sides. parse and toString wrap
+ * fastjson conversions; on failure they log and return null or an empty string rather than
+ * throwing.
  */
 package com.selsarix.bee.utils;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selsarix.bee.inner.BeeInner;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Json {
+
+	/**
+	 * Rebuilds fastjson objects and arrays as org.json ones; other values are returned as they
+	 * are. null becomes JSONObject.NULL, so array elements keep their positions.
+	 */
+	private static Object toOrgJsonValue(Object value) throws org.json.JSONException {
+		if(value == null){
+			return org.json.JSONObject.NULL;
+		}
+		if(value instanceof JSONObject){
+			org.json.JSONObject result = new org.json.JSONObject();
+			fillJson(result, (JSONObject)value);
+			return result;
+		}
+		if(value instanceof JSONArray){
+			org.json.JSONArray result = new org.json.JSONArray();
+			for (Object item : (JSONArray)value){
+				result.put(toOrgJsonValue(item));
+			}
+			return result;
+		}
+		return value;
+	}
 
 	/**
 	 * Returns a clone without entries whose value is null or an empty string, and recurses into
@@ -49,6 +76,14 @@
 	}
 
 	/**
+	 * Serialises the object and strips null and empty-string entries, in nested objects too.
+	 * Arrays are left as they are.
+	 */
+	private static JSONObject toCleanJson(Serializable object){
+		return excludeNullValue(JSON.parseObject(JSON.toJSONString(object)));
+	}
+
+	/**
 	 * 合并实体到JSON
 	 * @param jsonObject JSONObject
 	 * @param object Object
@@ -59,13 +94,12 @@
         }
 
 		try {
-			String json = JSON.toJSONString(object);
-			JSONObject newJsonObject = excludeNullValue(JSON.parseObject(json));
+			JSONObject newJsonObject = toCleanJson(object);
 
 			for (String key : newJsonObject.keySet()){
 				// Keys already in jsonObject are never overwritten. Copied values become their
 				// String.valueOf text, so the number 1 is stored as "1" and a nested object as its
-				// JSON text.
+				// JSON text. mergeTypedObjectToJson keeps the types instead.
 				if(jsonObject.has(key)){
                     continue;
                 }
@@ -78,6 +112,35 @@
 	}
 
 	/**
+	 * Like mergeObjectToJson, but numbers, booleans, objects and arrays keep their type. An object
+	 * present on both sides gets only the keys it lacks; any other existing value wins.
+	 * @param jsonObject JSONObject
+	 * @param object Object
+	 */
+	public static void mergeTypedObjectToJson(org.json.JSONObject jsonObject, Serializable object){
+		if(object == null || jsonObject == null){
+			return;
+		}
+
+		try {
+			fillJson(jsonObject, toCleanJson(object));
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private static void fillJson(org.json.JSONObject target, JSONObject source) throws org.json.JSONException {
+		for (String key : source.keySet()){
+			Object value = source.get(key);
+			if(!target.has(key)){
+				target.put(key, toOrgJsonValue(value));
+			}else if(value instanceof JSONObject && target.opt(key) instanceof org.json.JSONObject){
+				fillJson((org.json.JSONObject)target.opt(key), (JSONObject)value);
+			}
+		}
+	}
+
+	/**
 	 * 合并实体到Map
 	 * @param map Map
 	 * @param object Object
@@ -88,12 +151,11 @@
 		}
 
 		try {
-			String json = JSON.toJSONString(object);
-			JSONObject jsonObject = excludeNullValue(JSON.parseObject(json));
+			JSONObject jsonObject = toCleanJson(object);
 
 			for (String key : jsonObject.keySet()){
 				// Same rule as for the JSON target: existing map entries win, and new values are
-				// stored as strings.
+				// stored as strings. mergeTypedObjectToMap keeps the types instead.
 				if(map.containsKey(key)){
                     continue;
                 }
@@ -102,6 +164,39 @@
 
 		}catch (Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like mergeTypedObjectToJson, for a Map: nested objects are stored as Map and arrays as List.
+	 * A nested Map present on both sides is replaced by a filled copy. Not for maps that may hold
+	 * only strings.
+	 * @param map Map
+	 * @param object Object
+	 */
+	public static void mergeTypedObjectToMap(Map map, Serializable object){
+		if(object == null || map == null){
+			return;
+		}
+
+		try {
+			fillMap(map, toCleanJson(object));
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private static void fillMap(Map target, JSONObject source){
+		for (String key : source.keySet()){
+			Object value = source.get(key);
+			if(!target.containsKey(key)){
+				target.put(key, value);
+			}else if(value instanceof JSONObject && target.get(key) instanceof Map){
+				// The caller's nested map may be read-only or shared, so a copy is filled.
+				Map nested = new LinkedHashMap((Map)target.get(key));
+				fillMap(nested, (JSONObject)value);
+				target.put(key, nested);
+			}
 		}
 	}
 
